Right now every camera scan can be cancelled with the back key, which reports onCancel. Some payment and kiosk flows need the scan dialog to stay up until a code is read, the timeout expires or the app calls stopScan, without the user closing it. Callers need a way to choose this when they start a scan, and to change it while the dialog is on screen, for example to lock it only during one step. Existing startScan calls must keep working exactly as today, with the back key still cancelling.

Today showScanDialog builds a CaptureDialog, turns off cancel on outside touch and installs an OnCancelListener. That listener clears mWorkLonely, dismisses the dialog and posts MSG_SCAN_CANCEL. The handler then removes the pending timeout and calls onCancel on the listener. Nothing in the file makes the dialog non-cancelable, so the back key always ends the scan. A caller has no say in this.

The only ways to end a scan are a decode (onDecodeComplete), stopScan (MSG_SCAN_STOP), the delayed MSG_SCAN_TIMEOUT, and that back-key cancel. A flow that must not let the user walk away needs the last path switched off. The dialog already supports this through Dialog.setCancelable. With cancelable false, Android ignores the back key and never runs the cancel listener, so the existing MSG_SCAN_CANCEL path simply stays quiet. I don't need to change how cancel, stop or timeout are handled. I only need to control that one flag per scan.

The option belongs on startScan, because that is where a caller describes a scan: bundle, camera, timeout, listener. I'll add a startScan overload with a boolean cancelable before the listener. The existing five-argument signature becomes a one-line call to it with true, so current callers get exactly today's behaviour. The null checks, the busy check, the logging and the listener storing all move into the new overload unchanged. The only additions there are a warning log and the carried flag.

I considered storing the flag in a field and letting showScanDialog read it. That would race: startScan runs on the caller's thread, and the dialog is built later on the main looper. A second startScan, or a change made in between, could alter the field before MSG_SCAN_START is handled. The start message already carries the timeout in arg1 and the bundle in obj, while arg2 is unused. Putting the flag there as 1 or 0 ties the value to that specific start. The handler reads it as msg.arg2 != 0 and passes it on.

I also considered putting the flag into the bundle. The handler already writes "timeOut" and "cameraId" into that bundle for CaptureDialog. Adding a key of our own would mix SDK options with dialog parameters and could collide with keys the dialog reads. The message argument keeps it private to this class.

showScanDialog(Bundle) is package-private, and other classes in the package may call it. I'll keep that signature and make it delegate to a new showScanDialog(Bundle, boolean) with true, so any such caller still gets a cancelable dialog. The new variant does all the existing work, then applies setCancelable after captureDialog.show(). I set it after show on purpose. The dialog probably does its own setup in onCreate, which runs during show, and I don't want that step to be able to reset the value. Dialog checks the cancelable state when the back key arrives, so setting it after show takes effect immediately. With true, the state matches today's: outside touch is off, back key cancels.

The comment above the cancel listener says a back-key cancel posts MSG_SCAN_CANCEL. That stays true, but only when the scan is cancelable, so I'll reword it to say so. The comment in startScan about the message arguments describes only arg1 and obj, so I'll extend it to cover arg2.

The second half of the request is changing the flag while a scan is on screen. I'll add a public setScanCancelable(boolean). It posts a new MSG_SCAN_SET_CANCELABLE with the value in arg1. The handler applies captureDialog.setCancelable only if captureDialog is non-null and showing. Posting instead of touching the dialog directly keeps all dialog work on the main looper, which the class header promises.

Because the handler processes messages in order, a call made right after startScan lands behind that scan's MSG_SCAN_START. It therefore affects the dialog that start just showed. When no dialog is showing, the message does nothing, and the next startScan decides the flag again from its own argument. That keeps the rule simple: startScan sets the initial value, setScanCancelable overrides it only for the dialog currently up. The new handler case goes before the timeout case. The comment on the timeout case, which contrasts it with stop and cancel, stays accurate.

One edge deserves a warning. With cancelable false and a timeout that is 0 or less after the int cast, the handler never schedules MSG_SCAN_TIMEOUT. The scan can then end only by a decode or by stopScan. That is a legitimate choice, for example when the app drives its own stop, so I won't reject it. startScan will log it so the configuration is easy to spot. The check uses the same (int) cast the message uses, so the log matches what the handler actually does.

Some behaviour stays the same. A startScan made while a dialog is showing still returns before storing the listener or posting anything, so a rejected call never posts a start message. A decode still calls onSuccess, onCancel or onError and dismisses the dialog. stopScan still reports onCancel. The timeout still reports onTimeout. The -2001 branch in onDecodeComplete is reached through the dialog's decode callback, not the back key. Whether CaptureDialog itself turns a back press into that code has to be checked. If it overrides back handling and reports -2001 directly, setCancelable would probably not stop that path. I'll leave that as a known limit rather than guess at the dialog's internals.

Take startScan(ctx, bundle, 1, 30, listener). The message gets arg1 30 and arg2 1, the dialog gets "timeOut" 30000, and a timeout is posted for 30000 ms. A back press cancels, posts MSG_SCAN_CANCEL, and the listener receives onCancel, exactly as now. With startScan(ctx, bundle, 1, 30, false, listener), arg2 is 0 and the dialog is made non-cancelable after show. A back press does nothing, and unless a code is read first, the listener receives onTimeout when the 30000 ms message fires. If the same call passes 0 as the timeout, startScan logs the warning, no timeout is scheduled, and the dialog stays until a decode or stopScan.

A test should pin down several things. The old startScan signature still yields a cancelable dialog. The new overload with false ignores the back key and never delivers onCancel from it, while stopScan still delivers onCancel. setScanCancelable(true) on a locked dialog brings back the cancel path. setScanCancelable with no dialog showing does not affect the next scan, which follows its own startScan argument. And a setScanCancelable call made immediately after startScan applies to that scan's dialog, because of message ordering.

@@ -58,6 +58,11 @@
     private static final int MSG_SCAN_START = 0X03;
     private static final int MSG_SCAN_STOP = 0X04;
     private static final int MSG_SCAN_CANCEL = 0X05;
+    /**
+     * Posted by setScanCancelable with the new value in arg1 (1 or 0); applied only to a dialog on
+     * screen.
+     */
+    private static final int MSG_SCAN_SET_CANCELABLE = 0X06;
 
 
     private PortalHandler mHandler;
@@ -141,6 +146,14 @@
 
 
     void showScanDialog(Bundle bundle) {
+        showScanDialog(bundle, true);
+    }
+
+    /**
+     * Builds and shows the scan dialog. With cancelable false the dialog ignores the back key, so
+     * its cancel listener never runs and a user cancel is not possible.
+     */
+    void showScanDialog(Bundle bundle, boolean cancelable) {
         logfile.printLog(TAG + "===decoder showScanDialog start ");
         captureDialog = new CaptureDialog(mContext, this,bundle);
         Window window = captureDialog.getWindow();
@@ -151,8 +164,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         captureDialog.setCanceledOnTouchOutside(false);
-        // A cancel (the back key, since outside touches are off) does not call the listener here;
-        // it posts MSG_SCAN_CANCEL so the handler clears the timeout and reports onCancel.
+        // When the dialog is cancelable, a cancel (the back key, since outside touches are off)
+        // does not call the listener here; it posts MSG_SCAN_CANCEL so the handler clears the
+        // timeout and reports onCancel. A non-cancelable dialog never reaches this listener.
         captureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -186,6 +200,9 @@
         }
 
         captureDialog.show();
+        // Applied after show so the dialog's own creation step cannot reset it; with false the
+        // back key is ignored and the cancel listener above does not run.
+        captureDialog.setCancelable(cancelable);
 
 
         logfile.printLog(TAG + "===decoder showScanDialog end ");
@@ -200,6 +217,21 @@
      * @param listener 回调
      */
     public void startScan(Context context, Bundle bundle,int cameraID,long timeOutMils, ScannerListener listener) throws Exception {
+        startScan(context, bundle, cameraID, timeOutMils, true, listener);
+    }
+
+    /***
+     * Same as the other startScan, but lets the caller decide whether the back key may cancel the
+     * scan.
+     *
+     * @param bundle 属性参数
+     * @param cameraID 摄像头ID
+     * @param timeOutMils 扫描超时时间（秒）
+     * @param cancelable true keeps the back key cancel, reported as onCancel; false ignores it, so
+     *                   only a decode, stopScan or the timeout ends the scan
+     * @param listener 回调
+     */
+    public void startScan(Context context, Bundle bundle,int cameraID,long timeOutMils, boolean cancelable, ScannerListener listener) throws Exception {
         Ped.getBundleStringLogOut(TAG+"===startScan",bundle);
         logfile.printLog(TAG + "timeOut: " + timeOutMils);
         // A null listener or bundle returns silently, so the caller never gets a callback.
@@ -223,13 +255,19 @@
             return;
         }
         mWorkLonely = true;
-        logfile.printLog(TAG + "===startScan "+mCameraId);
+        logfile.printLog(TAG + "===startScan "+mCameraId+" cancelable: "+cancelable);
+        if (!cancelable && (int) timeOutMils <= 0) {
+            // No timeout is scheduled for 0 or less, so only a decode or stopScan can end it.
+            logfile.printLog(TAG + "===startScan not cancelable and no timeout, waiting for decode or stopScan");
+        }
         mOnScannedListener = listener;
         if (mHandler != null) {
-            // The timeout travels in arg1 as seconds after an int cast and the bundle travels in
-            // obj; the handler converts seconds to milliseconds, so 30 becomes 30000.
+            // The timeout travels in arg1 as seconds after an int cast, the cancel option in arg2
+            // as 1 or 0 and the bundle in obj; the handler converts seconds to milliseconds, so
+            // 30 becomes 30000.
             Message msg = mHandler.obtainMessage(MSG_SCAN_START);
             msg.arg1 = (int) timeOutMils;
+            msg.arg2 = cancelable ? 1 : 0;
             msg.obj=bundle;
             mHandler.sendMessage(msg);
         }
@@ -246,6 +284,20 @@
         mWorkLonely = false;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_SCAN_STOP);
+        }
+    }
+
+    /**
+     * Changes whether the back key may cancel the scan now on screen. Posted to the main thread
+     * behind any pending start, so a call right after startScan applies to that scan's dialog;
+     * with no dialog showing it has no effect and the next startScan decides again.
+     */
+    public void setScanCancelable(boolean cancelable) {
+        logfile.printLog(TAG + "===setScanCancelable " + cancelable);
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_SCAN_SET_CANCELABLE);
+            msg.arg1 = cancelable ? 1 : 0;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -259,6 +311,7 @@
             switch (msg.what) {
                 case MSG_SCAN_START:
                     int timeOut = msg.arg1;
+                    boolean cancelable = msg.arg2 != 0;
 
                     // A dialog still on screen is dismissed before captureDialog is replaced;
                     // dismiss does not run the cancel listener, so nothing is reported for it.
@@ -271,7 +324,7 @@
                     // 20000.
                     bundle.putLong("timeOut", timeOut*1000);
                     bundle.putInt("cameraId",mCameraId);
-                    showScanDialog(bundle);
+                    showScanDialog(bundle, cancelable);
 
 
                     if(mHandler!=null) {
@@ -315,6 +368,12 @@
                         mOnScannedListener=null;
                     }
                     break;
+                case MSG_SCAN_SET_CANCELABLE:
+                    // Only a dialog on screen is changed; a later scan takes its value from startScan.
+                    if(captureDialog !=null&&captureDialog.isShowing()) {
+                        captureDialog.setCancelable(msg.arg1 != 0);
+                    }
+                    break;
                 // Unlike stop and cancel, this branch also clears mWorkLonely itself before
                 // reporting onTimeout.
                 case MSG_SCAN_TIMEOUT:
